VIP players can join and leave the chatroom, but nobody can find out who else is in it. The only way to learn a member's identity today is to wait for them to speak, and since names stay in the room after their owner logs out, a player cannot tell whether anyone online will actually read their messages. Add a `/chatroom list` subcommand, available under the same `chatroom.vip` permission as join and leave. It should show the members, say which of them are online, and give a clear reply when the room is empty. Mention it in the usage hint.

The command handler checks `p.hasPermission("chatroom.vip")`. It then answers an empty argument array with a red usage hint naming only `/chatroom join` and `/chatroom leave`. Two independent `equalsIgnoreCase` checks follow, one for "join" and one for "leave". Anything else falls through silently, as the comment between them says. Membership is a plain `ArrayList<String>` of names. Nothing in these lines removes a name when its player goes offline, so the list can hold people who are not there to receive anything. The chat handler only sends to players returned by `Bukkit.getOnlinePlayers()`. A member has no way to inspect the room, and no way to tell whether a message will reach anyone besides themselves.

I want a read-only subcommand that reports the room's contents. It belongs in the same permission branch as join and leave. The room is a VIP feature, and a non-VIP player seeing the list would be odd. They also could not do anything with it. Putting it there also means the existing "Insufficient Permissions!" reply covers it without any new check.

The subcommand sits as a third `equalsIgnoreCase` check next to the other two, in the same style. I am not reworking the chain into a switch or an else-if ladder. That would touch join and leave for no benefit. The comment about unmatched arguments has to change, because it currently says only join and leave are matched. It becomes "join, list or leave". Unknown arguments still send nothing, since this task does not ask for that to change. The usage hint gains `/chatroom list`. The class comment at the top also describes the command as join or leave only, so it needs the same correction.

The formatting goes into a small private helper, `sendMemberList(Player)`, placed right after `onCommand`. That keeps the nested permission branch from growing by twenty lines. The helper is only called from `onCommand`, which is `synchronized` on the plugin instance. So it reads `chatroom` under the same lock the chat handler uses, and the async chat thread cannot modify the list mid-iteration. I do not mark the helper `synchronized` itself. That would be redundant, and it would suggest it is meant to be called from elsewhere.

For online status I use `Bukkit.getPlayerExact(name)`. It matches the stored name exactly instead of doing prefix matching, which is what I want, since the stored names come straight from `p.getName()`. Online members are shown in white and offline ones in dark gray, separated by gray commas. The header gives both counts, so the player immediately sees how many people will actually receive a message. When the list is empty, the helper sends "Nobody is in the VIP Chatroom!" in red and returns. This matches the red used for the other negative replies, and it avoids printing a header with nothing after it.

As an example, take a room holding Alex (online) and Sam (logged out). Today, `/chatroom list` from a VIP matches neither check, so the player gets nothing back at all. Afterwards they get "VIP Chatroom members (1/2 online): Alex, Sam", with Alex in white and Sam in dark gray. With an empty room today, the same command is again silent; afterwards it answers "Nobody is in the VIP Chatroom!". A player without `chatroom.vip` gets "Insufficient Permissions!" both before and after. `/chatroom` with no arguments now shows the usage line that includes list.

The case check uses `equalsIgnoreCase`, so LIST and List behave like list, consistent with join and leave. Join, leave, the chat redirection and the stored data are unaffected. `chatroom` stays a public `ArrayList<String>` with the same contents, so nothing that reads it elsewhere changes. The command name is unchanged. If `plugin.yml` carries a usage string for the command, it probably deserves the same mention of list, but that lives outside this class.

A test should pin down the empty-room reply, and a mixed online and offline room producing the correct counts and order. Member order should follow join order, since the helper iterates the list as stored. The test should also confirm that a non-VIP sender gets the permission message instead of the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of player names that have joined a VIP chatroom through /chatroom join
- * or leave, which needs the chatroom.vip permission. The chat listener reads the same list and,
+ * or leave, and shows it through /chatroom list; all three need the chatroom.vip permission. The
+ * chat listener reads the same list and,
  * when the speaker is a member, cancels the public message and sends it only to online members.
  * Both handlers are synchronized on the plugin instance, so they share the list under one lock.
  */
@@ -52,7 +53,7 @@
         if (cmd.getName().equalsIgnoreCase("chatroom")) {
             if (p.hasPermission("chatroom.vip")) {
                 if (args.length == 0) {
-                    p.sendMessage(ChatColor.RED + "Invalid arguments! Try: /chatroom join, /chatroom leave");
+                    p.sendMessage(ChatColor.RED + "Invalid arguments! Try: /chatroom join, /chatroom leave, /chatroom list");
                 } else {
                     if (args[0].equalsIgnoreCase("join")) {
                         if (!chatroom.contains(p.getName())) {
@@ -63,8 +64,12 @@
                         }
                     }
 
-                    // A first argument other than join or leave matches neither check, so nothing
-                    // is sent.
+                    if (args[0].equalsIgnoreCase("list")) {
+                        sendMemberList(p);
+                    }
+
+                    // A first argument other than join, list or leave matches none of the checks,
+                    // so nothing is sent.
                     if (args[0].equalsIgnoreCase("leave")) {
                         if (chatroom.contains(p.getName())) {
                             chatroom.remove(p.getName());
@@ -82,6 +87,33 @@
         return true;
     }
 
+    /**
+     * Tells the player who is in the chatroom, marking each member as online or offline since
+     * names stay in the list after a member logs out. Only called from onCommand, so the list is
+     * read under the same lock as the chat listener.
+     */
+    private void sendMemberList(Player p) {
+        if (chatroom.isEmpty()) {
+            p.sendMessage(ChatColor.RED + "Nobody is in the VIP Chatroom!");
+            return;
+        }
+
+        int online = 0;
+        StringBuilder names = new StringBuilder();
+        for (String name : chatroom) {
+            if (names.length() > 0) {
+                names.append(ChatColor.GRAY + ", ");
+            }
+            if (Bukkit.getPlayerExact(name) != null) {
+                online++;
+                names.append(ChatColor.WHITE + name);
+            } else {
+                names.append(ChatColor.DARK_GRAY + name);
+            }
+        }
+        p.sendMessage(ChatColor.GREEN + "VIP Chatroom members (" + online + "/" + chatroom.size() + " online): " + names);
+    }
+
     // Redirects chat to the online chatroom members instead of the public chat
     @EventHandler
     public synchronized void onAsyncPlayerChat(AsyncPlayerChatEvent e){
